A reply to the train FAQ request carries its questions and answers as one flat list, and the page model offers nothing for finding an entry in it. A screen that wants to let a traveller look for, say, "refund fee" has to write its own matching over titles and contents, and each screen would do it differently.

Let callers search a loaded FAQ page by keyword: ignore case, accept several words, put entries whose title matches ahead of the rest, and return everything for an empty keyword. The loaded page and the request stay untouched.

FaqData today is a plain holder. Its contents field is a public ArrayList of Content, filled from the reply, and next to it sits imageUrl and then the end of the class. There is no behaviour on it at all, so the only thing a caller can do with the entries is walk the list. Content is just as bare: it extends TrainBaseModel, and its comment promises only that title and content read as empty strings on a fresh instance.

That is fine for showing a page from top to bottom, but it leaves a gap for a help page, where the usual question is "which of these answers my problem". The rule for what counts as a match is small but easy to get subtly different from one screen to the next: case, several words, whether the title counts more than the body. It belongs beside the list it works on, so I want one method on FaqData that takes the typed text and hands back the matching entries.

The other route would be to send a keyword with the request and let the server narrow the list. I rule that out. It would add a field to what goes over the wire, with nothing to show that the server understands it, and it would cost a round trip for text the client already holds. Working on the loaded list needs no protocol change and can react to each keystroke.

The matching rule I settle on is that every word must occur in the entry, in either its title or its content, ignoring case. Requiring all words lets a second word narrow the result, which is what people expect when they type more. Entries whose title alone holds all the words come first, then those that need the content to match, and inside each group the order of contents is kept. A score would be finer, but it would be harder to explain and to test, and FAQ lists are probably short.

Take two entries, in this order: one titled "Student ticket" with the content "Refund works as for adults", and one titled "Refund fee" with the content "Depends on departure time". Under the present lines a caller has only contents, so it gets both in that order whatever the traveller types. Under the new lines the keyword "REFUND" gives "Refund fee" first, because its title matches, and "Student ticket" second. The keyword "refund adults" gives only "Student ticket", since "adults" occurs nowhere in the other entry.

Empty input needs a decision. A search box starts out empty, and an empty result there would blank the page, so a null or blank keyword returns every entry in its original order. White space deserves care too: a Chinese input method readily produces the full-width space, U+3000, which neither trim nor the \s pattern treats as a space. I turn it into an ordinary space before trimming, so two words typed with it between them are split like any others, and a keyword made only of such spaces counts as blank.

Null values are the next edge. The initialisers cover a fresh object, but a JSON reply that carries an explicit null can probably still overwrite them. A null contents therefore gives an empty list, and a null title or content counts as having no text, so one incomplete entry does not break the search for the rest. I do not handle a null element inside the list itself; that would be a malformed page, and I would rather not hide it. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the result: under Turkish rules a capital I does not become the ordinary i, and "INSURANCE" would stop matching "insurance". That calls for an import of Locale.

The result is always a new list, the blank case included. A caller may clear or reorder what it gets back, and that must not damage the page it came from. The Content objects inside are shared rather than copied, which is enough for display.

The name of the method matters more than usual here. FaqPlugin builds a FaqData with JSONObject.parseObject, and JSON libraries of that kind take methods beginning with get, set or is as properties. A name starting with search, and a private helper on Content, keep both classes the same shape for parsing and writing. No field is added or renamed, so existing callers get exactly what they get today.

A test should pin the two-entry example above, including its order, along with mixed case, two words split between title and content, a full-width space as separator, and a word that matches nothing. It should also check that null and blank keywords return all entries in a list that is not contents itself, that a null title is survived, and that contents is unchanged afterwards. One thing still to be checked is whether the server puts markup into the content text; if it does, a keyword equal to a tag name would match, and stripping that would be a separate step.

@@ -2,7 +2,7 @@
  * Fetches a titled FAQ page for the train flows. Param.type selects the topic from the QUERY_TYPE
  * constants, with extra, the insurance codes and an order number as optional context. The reply's
  * FaqData holds a title, a second title, insurance URLs, an image URL and a list of
- * title-and-content entries.
+ * title-and-content entries, which FaqData.searchContents narrows to those matching a keyword.
  */
 package com.lantalio.atom.train.protocol;
 
@@ -13,6 +13,7 @@
 import com.lantalio.atom.train.protocol.base.ProtocolMap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 火车常见问题
@@ -113,10 +114,41 @@
             public ArrayList<Content> contents = new ArrayList<>();
 
             public String imageUrl = "";
+
+            /**
+             * Finds the entries that hold every word of keyword, ignoring case. Words are separated
+             * by white space, and each may stand in the title or in the content. Entries whose title
+             * alone holds all the words come first; otherwise the order of contents is kept.
+             * A null or blank keyword gives all entries. The returned list is always a new one.
+             */
+            public ArrayList<Content> searchContents(String keyword) {
+                ArrayList<Content> hits = new ArrayList<>();
+                if (contents == null) {
+                    return hits;
+                }
+                // Chinese input methods type the full-width space, which trim and \s do not cover
+                String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+                if (text.isEmpty()) {
+                    hits.addAll(contents);
+                    return hits;
+                }
+                String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+                ArrayList<Content> contentHits = new ArrayList<>();
+                for (Content entry : contents) {
+                    if (entry.holdsAll(words, false)) {
+                        hits.add(entry);
+                    } else if (entry.holdsAll(words, true)) {
+                        contentHits.add(entry);
+                    }
+                }
+                hits.addAll(contentHits);
+                return hits;
+            }
         }
 
         /**
          * One FAQ entry; on a fresh instance, title and content read as "" rather than null.
+         * In a keyword search, a null title or content counts as having no text.
          */
         public static class Content extends TrainBaseModel {
 
@@ -131,6 +163,22 @@
              * 常见问题内容
              */
             public String content = "";
+
+            /**
+             * Tells whether each of the words, given in lower case, occurs in the title or, if
+             * withContent is set, in the title or the content.
+             */
+            private boolean holdsAll(String[] words, boolean withContent) {
+                String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+                String lowerContent = withContent && content != null
+                        ? content.toLowerCase(Locale.ROOT) : "";
+                for (String word : words) {
+                    if (!lowerTitle.contains(word) && !lowerContent.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
